Tracking one incoming call costs more than it should. The contact lookup runs when the phone rings and again when that same call is answered or ends. The contacts permission check also runs for calls that never rang and are never reported. This work sits in the phone state callback, where a slow lookup delays the result.

A ring should need only one lookup while its number stays the same, and calls that never rang should need no permission check. The ending result may carry the name found at ringing, and the log line for calls that never rang may omit the permission value. Reported states and their order must not change.

The cost is in `callbackResult`, which handles every call state change. It builds a log message that calls `PhoneUtils.isPermissionCheckContract()` whether or not the call rang. If `isRingIng` is true, it then calls `PhoneUtils.getPhoneName(phoneNumber)` to get the text for the listener. A call that rings and then ends passes through that branch twice, so the name is resolved twice. I expect `getPhoneName` to query the contacts provider, which I still have to check. The callback probably arrives on the main thread, so the second query is work worth avoiding there.

Take RINGING with the number "5550100", saved as "Front desk", followed by IDLE with the same number. Today `getPhoneName` runs for both states, and the listener receives "1" with "Front desk" and then "0" with "Front desk". With my change the RINGING state runs the lookup, and IDLE reuses its answer. The listener receives the same two results after one lookup instead of two.

An outgoing call shows the other waste. It delivers OFFHOOK and then IDLE while `isRingIng` is false, so nothing is reported. Today each of those two states still evaluates the permission check, only to fill in a log message. I return as soon as I know that the call did not ring, after writing a shorter message with the flag and the number. That makes zero permission checks for the call instead of two, and the log still shows that the state arrived. Past that return the flag is always true, so the ringing message can say so literally and the nested `if (isRingIng)` is no longer needed.

I tie the remembered name to the ring and do not build a general number-to-name cache. A longer-lived cache would need a size limit and a way to notice contact changes, and it could show an outdated name on the next call. The ring already has a clear lifetime: it starts at RINGING and finishes at the OFFHOOK or IDLE state that clears `isRingIng`. Clearing the remembered contact at that same point means the next call starts with nothing left over. Moving the lookup to a background thread would also relieve the callback, but results could then reach the listener later or out of order, which is a larger change for callers.

The number can differ between states, so I reuse the name only when the ending state carries the same number as the ring. If RINGING brings "5550100" and IDLE brings an empty string, the lookup runs for the empty string exactly as it does today. The saving is lost in that case, but the result is unchanged. RINGING itself always performs a fresh lookup, so a second call arriving while the first is still ringing gets its own name. I store the number and the name together in one small object, because both can be null. A null reference then means that nothing has been looked up, which is different from a lookup that found no name.

One result can differ from today. If the contact is renamed, or the contacts permission is granted, between ringing and the end of the ring, the ending result keeps the name found at ringing. I accept this, because both results then describe the call in the same way and the interval is short. The fallback to an empty string when there is no name stays in place for both results.

`stopService` needs attention too, because it can run in the middle of a ring. It does not reset `isRingIng`, and I leave that alone, since changing it would alter what is reported after a restart. I do drop the remembered contact there, so the object does not hold a name while nobody is listening. If the service starts again and an ending state is then reported, the name is looked up afresh, as it is now.

A test should count the lookups. RINGING and then IDLE with one number should give one lookup and the states "1" and "0". The same sequence with a different number on IDLE should give two lookups. OFFHOOK and then IDLE without a ring should give no result, no lookup and no permission check. Two complete rings from the same number should give two lookups, which proves that the second ring does not reuse the name from the first.

@@ -32,6 +32,13 @@
     private val isRegisterListenerSuccess = AtomicBoolean(false)
     private var resultListener: ResultListener? = null
 
+    private class RingContact(val phoneNumber: String?, val name: String?)
+
+    /**
+     * Contact looked up for the current ring, kept so the state that ends the ring can reuse it.
+     */
+    private var ringContact: RingContact? = null
+
     /**
      * True from a RINGING state until the OFFHOOK or IDLE state that follows it has been reported.
      */
@@ -41,10 +48,14 @@
         if (state == TelephonyManager.CALL_STATE_RINGING) {
             isRingIng = true
         }
+        // A call that never rang is not reported, so it needs no permission check either.
+        if (!isRingIng) {
+            L.i(TAG, "isRingIng： false , phoneNumber: $phoneNumber")
+            return
+        }
         L.i(
             TAG,
-            "isRingIng： " +
-                    "$isRingIng" +
+            "isRingIng： true" +
                     ", permissionCheck: " +
                     PhoneUtils.isPermissionCheckContract() +
                     " , phoneNumber: $phoneNumber"
@@ -52,16 +63,29 @@
 
         // The state that ends the ring is still reported before the flag clears. For example,
         // RINGING then IDLE gives two results, "1" and then "0".
-        if (isRingIng) {
-            val phoneContract = PhoneUtils.getPhoneName(phoneNumber)
-            L.i(TAG, "phoneContract： ${phoneContract?.length}")
-            // The state is sent as its number in text form, and an empty string is sent when no
-            // name or number exists.
-            resultListener?.onResult(state.toString(), phoneContract ?: "")
-            if (state == TelephonyManager.CALL_STATE_OFFHOOK || state == TelephonyManager.CALL_STATE_IDLE) {
-                isRingIng = false
-            }
+        val phoneContract = getRingContactName(state, phoneNumber)
+        L.i(TAG, "phoneContract： ${phoneContract?.length}")
+        // The state is sent as its number in text form, and an empty string is sent when no
+        // name or number exists.
+        resultListener?.onResult(state.toString(), phoneContract ?: "")
+        if (state == TelephonyManager.CALL_STATE_OFFHOOK || state == TelephonyManager.CALL_STATE_IDLE) {
+            isRingIng = false
+            ringContact = null
         }
+    }
+
+    /**
+     * RINGING always looks the contact up. The state that ends the ring reuses that name if it
+     * carries the same number, and looks it up again otherwise.
+     */
+    private fun getRingContactName(state: Int, phoneNumber: String?): String? {
+        val contact = ringContact
+        if (state != TelephonyManager.CALL_STATE_RINGING && contact != null && contact.phoneNumber == phoneNumber) {
+            return contact.name
+        }
+        val name = PhoneUtils.getPhoneName(phoneNumber)
+        ringContact = RingContact(phoneNumber, name)
+        return name
     }
 
     override fun setResultListener(listener: ResultListener?) {
@@ -85,6 +109,7 @@
 
     override fun stopService(context: Context) {
         telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+        ringContact = null
         isRegisterListenerSuccess.set(false)
     }
 }
